The start tests accept more than they should. They only look for an init result somewhere in the host log, so a result the game receives twice goes unnoticed. The check for the init request searches everything the shared stub holds, so another test's request can satisfy it. Please make these tests prove that a start sends its own init request, and that success and failure each reach the game exactly once. Also cover that no game URL opens after a failed init or an update prompt, that the login chooser still opens without the domain list, and that the update prompt appears when that list is missing too.

The start tests read the init outcome from the host log with `AppSteps.hostLog().contains(...)`. That call answers whether an entry is present, not how often. A game that gets the success result twice may well start its login flow twice, so the count is part of what these tests should guard. Today the success and failure paths are both checked by presence alone.

An example makes the gap concrete. Suppose the log text holds `init b=true` twice after a start without the domain list. Under the present lines, `contains("init b=true")` is true and `contains("init b=false")` is false, so the test passes. With a count, the same log gives 2 where 1 is expected, and the test fails with the log as its message. A log with one `init b=true` and no `init b=false` passes both ways.

I count by taking the log as text and splitting it on the expected entry with a limit of -1. The limit keeps trailing empty parts, so an entry at the very end of the log still counts. A text with no such entry yields one part and a count of 0, and a text with one entry yields two parts and a count of 1. The entry contains no character that is special in a regular expression, so it needs no quoting. The opposite result must be absent altogether, which a plain `contains` expresses well enough.

Both rules belong together in one helper, `assertInitReportedOnce`, which takes the expected outcome as a boolean. The entries end in `true` or `false`, so concatenating that boolean produces the right text, and negating it produces the opposite one. Repeating the split in three tests would invite them to drift apart. The comment on the log format moves into the helper, because that is the only place that still depends on the format. The start test also gains the check that no failure is logged, which it lacks now.

The request check has a different weakness. It asks whether any request in `AppHarness.backend.requests()` has the path `/user/init/index`, and the header comment says that the stub is shared with later tests. Unless something clears the recorded requests, which I would have to check in the harness, an init request from an earlier test satisfies the check even if this start sends nothing. If the stub already holds one such request and the start adds none, the present lines pass, whereas they ought to fail.

I therefore copy the recorded requests before the start and accept only an init request that is not in the copy. Comparing the number of requests before and after would be shorter, but it goes wrong if the start itself clears the recorded requests: the total could then stay level although a new request was made. Comparing by reference avoids that, and it also avoids treating two requests with equal contents as one. The copy has to be a real `ArrayList`, because `requests()` may return the stub's live list. The test calls `AppHarness.pointSdkAtBackend()` first to get the stub, just as the domain list test already does.

The failure test stops at the log and the toast. I add that `AppSteps.gameUrls()` is empty, because nobody can have logged in after a failed init. The start test already holds the same rule for a successful init, and it applies equally to the update prompt, so I add it there too. I do not assert which fragment is on top after a failure, since I would first have to check what `topFragment()` does when no dialog is open.

The test without the domain list throws away the harness that `AppSteps.start()` returns, so it says nothing about what the player sees. A reported success is of little use if the chooser never opens. I keep the harness in a variable declared before the `try`, which leaves the restoring `finally` as it is, and then check that the top fragment is a `QhLoginDialog`. I expect this to hold because the init result is the same as in a normal start, but it still has to be confirmed by running the test.

The remaining gap is the combination of two unusual answers. An init answer can lack `member_dom_arr` and also set `is_update` to 1, and no code here suggests that the first should hide the second. The new case expects `TwAppUpdateDialog` on top for that answer. It does not repeat the comparison of the prompt's texts, because the existing update test already makes it. Both values are restored in one `finally`, so a failing assertion cannot leak a changed answer into later tests.

I deliberately leave the init result open for the update prompt. Whether the game hears a result before the player updates is a decision these tests do not state, and guessing it would pin behaviour by accident. The header comment needs a small rewrite, since it should now mention the start's own request, the number of results and the dialog that follows. All existing checks remain in at least their present strength, and the app itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through AppSteps against the shared BackendStub and checks what init leads to. It
- * checks the init request, the init result in the host's log, and the login chooser and its
- * buttons. The error paths and the update prompt are checked by changing the stub's init answer
- * before start. Each change is undone in a finally block, because later tests use the same stub.
+ * checks that start sends its own init request, how often the game gets an init result, and which
+ * dialog opens after it. The error paths and the update prompt are checked by changing the stub's
+ * init answer before start. Each change is undone in a finally block, because later tests use the
+ * same stub.
  */
 package com.eltator.mobile;
 
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendStub;
@@ -31,12 +33,14 @@
 
     @Test
     public void startInitsTheSdkAndOpensTheLoginChooser() {
+        BackendStub backend = AppHarness.pointSdkAtBackend();
+        // The stub is shared, so a request that another test left in it must not count here.
+        List<Object> earlier = new ArrayList<>(backend.requests());
         AppHarness app = AppSteps.start();
 
-        assertTrue(AppHarness.backend.requests().stream().anyMatch(r -> r.path.equals("/user/init/index")));
-        // The host log records the init result the game received, as "init b=true" or "init
-        // b=false".
-        assertTrue(AppSteps.hostLog().contains("init b=true"));
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/user/init/index")
+                && earlier.stream().noneMatch(e -> e == r)));
+        assertInitReportedOnce(true);
         assertTrue(app.topFragment() instanceof QhLoginDialog);
         List<String> texts = AppHarness.texts(app.topView());
         assertTrue(texts.toString(), texts.containsAll(List.of("[Log in]", "[Register]", "Guest", "Google", "Facebook")));
@@ -55,8 +59,9 @@
             backend.failInit(0, null);
         }
 
-        assertTrue(AppSteps.hostLog().contains("init b=false"));
-        assertFalse(AppSteps.hostLog().contains("init b=true"));
+        assertInitReportedOnce(false);
+        // Nobody can have logged in after a failed init, so no game URL is opened.
+        assertTrue(AppSteps.gameUrls().isEmpty());
         // The backend's error message is shown to the user as a toast.
         assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
     }
@@ -67,14 +72,16 @@
         // The domain list is removed from the init data and restored afterwards; init without it
         // still succeeds and no failure is reported.
         Object domains = backend.initData().remove("member_dom_arr");
+        AppHarness app;
         try {
-            AppSteps.start();
+            app = AppSteps.start();
         } finally {
             backend.initData().put("member_dom_arr", domains);
         }
 
-        assertTrue(AppSteps.hostLog().contains("init b=true"));
-        assertFalse(AppSteps.hostLog().contains("init b=false"));
+        assertInitReportedOnce(true);
+        // The player gets the same login chooser as after a complete init answer.
+        assertTrue(app.topFragment() instanceof QhLoginDialog);
     }
 
     @Test
@@ -91,5 +98,35 @@
         } finally {
             backend.initData().put("is_update", 0);
         }
+
+        assertTrue(AppSteps.gameUrls().isEmpty());
+    }
+
+    @Test
+    public void initAskingForAnUpdateWithoutTheDomainListShowsTheUpdatePrompt() {
+        BackendStub backend = AppHarness.pointSdkAtBackend();
+        // The missing domain list must not hide the update that the same answer asks for.
+        Object domains = backend.initData().remove("member_dom_arr");
+        backend.initData().put("is_update", 1);
+        try {
+            AppHarness app = AppSteps.start();
+
+            assertTrue(app.topFragment() instanceof TwAppUpdateDialog);
+        } finally {
+            backend.initData().put("is_update", 0);
+            backend.initData().put("member_dom_arr", domains);
+        }
+
+        assertTrue(AppSteps.gameUrls().isEmpty());
+    }
+
+    /** Checks that the game received the given init result exactly once, and never the opposite one. */
+    private static void assertInitReportedOnce(boolean success) {
+        // The host log records the init result the game received, as "init b=true" or "init
+        // b=false".
+        String log = AppSteps.hostLog().toString();
+        // Splitting on an entry gives one part more than the number of times it occurs.
+        assertEquals(log, 1, log.split("init b=" + success, -1).length - 1);
+        assertFalse(log, log.contains("init b=" + !success));
     }
 }
